Switching between the receive and send tabs throws away the tab being left and builds the other from scratch, so whatever it had loaded and the reader's place in it are lost on each switch. The same happens when the system recreates the screen, for example on rotation. Each tab should be built once per visit and come back as it was left, including after recreation. A switch then no longer reloads a tab; reopening the screen does. The sliding line, the receive tab opening first, and leaving with a single back press must stay.

The checked-change listener starts a transaction on every tab change and calls replace with a new MyReceiveFragment or a new MySendFragment. Replace takes whatever is in the container out, and since these transactions are not on the back stack, nothing holds the outgoing fragment afterwards. Its view, its scroll position and any data it had fetched go with it. The next visit to that tab starts from nothing.

Take someone who opens the screen, goes to the send tab and comes back. The present code constructs MyReceiveFragment in initData, MySendFragment for tag 1, and a second MyReceiveFragment for tag 0: three fragments for two tabs, and one more for each further switch. What I want is two at most, with the send one not built until somebody asks for it.

Recreation has the same root. The platform saves the fragments in the manager and restores them when the activity is rebuilt, but initData ignores them and replaces them with a fresh MyReceiveFragment, putting another entry on the back stack as it does so. If the send tab was selected, the RadioGroup's restored checked state then probably fires the listener, which builds a fresh MySendFragment as well. The state the platform kept is discarded before anyone sees it.

The approach is to keep one fragment per tab in a small array and move between them with show and hide. A hidden fragment keeps its instance and its view, so a list comes back where it was. The first showing of a tab uses add, with the tags hb_receive and hb_send that the transactions already carry. Those tags give a way to find the fragments after recreation without saving anything extra.

I considered keeping the instances but still using replace, which would be a smaller change. That preserves the fields of the fragment, yet its view is destroyed and inflated again each time, so the scroll position and anything done in view creation would still be at the mercy of each fragment. Detach and attach have the same drawback. Show and hide is the only pair here that leaves the view alone. The cost is two live views instead of one, which is modest for two tabs.

The lookup by tag belongs in initData and not in the switching code. Commit is asynchronous, so a lookup made right after an add can return null while that add is still pending, and two quick calls would then add two copies. Holding the references in the array avoids that: the slot is filled the moment the fragment is created. On a first launch both lookups return null and the receive fragment is added as usual.

After recreation with the send tab selected, the new path finds both fragments, shows the receive one and hides the send one, and then the restored radio state selects tag 1 and swaps them. I prefer stating both show and hide explicitly over trusting the hidden flag to survive, because older platform versions do not restore it and would draw the two tabs on top of each other. This assumes the base class runs its own onCreate before calling findViewById, which is probably so but worth checking. If state was never saved, the slots stay null and the screen behaves like a first launch.

The first transaction currently goes on the back stack. That entry buys nothing, because onBackPressed calls finish after super regardless. It also works against kept fragments, since popping it undoes the addition of the receive tab while the screen is on its way out. I let the initial showing go through the same path as every other one, without an entry. With nothing to pop, super normally finishes the activity itself and the following finish call is harmless. One press still leaves, with the same overridePendingTransition, but the comment there needs to tell the new story.

The setCustomAnimations calls deserve a word, because they look like behaviour I am dropping. A transaction applies custom animations only to operations that come after the call, and here each call follows its replace, so today they have no effect and the tabs switch instantly. Putting them first is not a safe repair either: android.app.FragmentTransaction expects animator resources, while the R.anim entries are also used for overridePendingTransition and are therefore probably view animations. They would fail to load as animators. Tab content keeps switching without animation, and only the line slides.

The line itself needs nothing new. With a width of 1080 and lastRadioPoi at 0, choosing tag 1 animates translationX from 0 to 540, and choosing tag 0 afterwards animates from 540 back to 0. That arithmetic stays in the listener, which then hands selectPoi to the switching method instead of parsing the tag a second time.

A tag outside 0 and 1 falls into the default branch today: an empty transaction is committed and the current fragment remains. With tag 2, the new method returns before starting a transaction, so the visible result is the same. The bounds check is also what keeps the array access safe. Choosing the tab that is already shown is harmless too, since show on a visible fragment and hide on a hidden one do nothing.

One consequence is visible to users and intended: going back to a tab no longer fetches its content again. Someone who relied on flipping tabs to refresh has to reopen the screen. The other screens start this one with a plain Intent that carries no tab choice, so a fresh opening still builds fresh content. A hidden fragment also does not go through pause and resume on a switch, so if either fragment does work in onPause it would need onHiddenChanged instead; I have to check that in both classes.

A test should pin down instance identity. After receive, send, receive, the fragment found under hb_receive must be the same object as at the start, and exactly one of the two must be hidden. After recreating the activity with send selected, there should be one fragment per tag, send visible and receive hidden, and an empty back stack. Before the send tab is first opened, the lookup for hb_send should return null. Finally, one back press should leave the activity finishing from either tab.

@@ -1,12 +1,14 @@
 /*
- * Shows two tabs by swapping MyReceiveFragment and MySendFragment in one container as the
- * RadioGroup's checked button changes, and slides an indicator line under the chosen tab.
- * findViewById runs initData, which reads the screen width and puts the receive fragment in first.
+ * Shows two tabs, MyReceiveFragment and MySendFragment, in one container. Each is created once and
+ * then shown or hidden as the RadioGroup's checked button changes, so it keeps its state, and an
+ * indicator line slides under the chosen tab. findViewById runs initData, which picks up fragments
+ * restored by the system, reads the screen width and shows the receive tab first.
  * The checked-change listener then uses that width and lastRadioPoi to animate the line.
  */
 package com.evvonex.im.ui.setting;
 
 import android.animation.ObjectAnimator;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -34,6 +36,16 @@
 	 * Index of the tab the indicator line currently sits under; starts at 0, the receive tab.
 	 */
 	private int lastRadioPoi=0;
+	/**
+	 * Tab positions; they match the radio buttons' tags and index TAB_TAGS and tabFragments.
+	 */
+	private static final int TAB_RECEIVE = 0;
+	private static final int TAB_SEND = 1;
+	private static final String[] TAB_TAGS = {"hb_receive", "hb_send"};
+	/**
+	 * One fragment per tab, null until that tab is first shown.
+	 */
+	private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
 	
 	
 	@Override
@@ -53,15 +65,46 @@
 
 	private void initData(){
 		manager=getFragmentManager();
-		ft=manager.beginTransaction();
+		// When the system recreates the activity, the fragments are already back in the manager;
+		// reuse them so that their state survives.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabFragments[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+		}
 		DisplayMetrics outMetrics = new DisplayMetrics ();   
 		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 		// Each tab is taken as half the screen width, so tab i's line sits at i * width / 2.
 		width = outMetrics.widthPixels;
-        ft.replace(R.id.doudou_hongbao_fragment, new MyReceiveFragment(), "hb_receive");  
-        // Only this first transaction is put on the back stack; later tab switches are not.
-        ft.addToBackStack(null);  
-        ft.commit();
+		showTab(TAB_RECEIVE);
+	}
+
+	/**
+	 * Shows the tab at poi and hides the other one. The fragment is created the first time its
+	 * tab is shown and kept from then on. An unknown poi leaves the current tab in place.
+	 */
+	private void showTab(int poi){
+		if (poi < 0 || poi >= TAB_TAGS.length) {
+			return;
+		}
+		ft = manager.beginTransaction();
+		if (tabFragments[poi] == null) {
+			tabFragments[poi] = createTab(poi);
+			ft.add(R.id.doudou_hongbao_fragment, tabFragments[poi], TAB_TAGS[poi]);
+		} else {
+			ft.show(tabFragments[poi]);
+		}
+		for (int i = 0; i < tabFragments.length; i++) {
+			if (i != poi && tabFragments[i] != null) {
+				ft.hide(tabFragments[i]);
+			}
+		}
+		ft.commit();
+	}
+
+	private Fragment createTab(int poi){
+		if (poi == TAB_SEND) {
+			return new MySendFragment();
+		}
+		return new MyReceiveFragment();
 	}
 	
 	
@@ -83,22 +126,7 @@
 				anim.start();
 				lastRadioPoi=selectPoi;
 				
-				ft = manager.beginTransaction();
-				// A tag other than 0 or 1 commits an empty transaction and leaves the current
-				// fragment in place.
-				switch (Integer.parseInt(but.getTag().toString())) {
-					case 0:
-						ft.replace(R.id.doudou_hongbao_fragment, new MyReceiveFragment(), "hb_receive");
-						ft.setCustomAnimations(R.anim.back_right_in, R.anim.back_right_out);
-						break;
-					case 1:
-						ft.replace(R.id.doudou_hongbao_fragment, new MySendFragment(), "hb_send");
-						ft.setCustomAnimations(R.anim.push_left_in,R.anim.push_left_out);
-						break;
-					default:
-						break;
-						}
-				ft.commit();
+				showTab(selectPoi);
 			}
 		});
 	}
@@ -115,8 +143,9 @@
 	@Override  
     public void onBackPressed() {  
     	super.onBackPressed();  
-    	// finish runs after super, which may only pop the back stack, so one press always leaves
-    	// the screen with the slide-out animation.
+    	// Tabs put nothing on the back stack, so super normally finishes the screen itself. The
+    	// finish here is harmless then, and makes sure that one press always leaves the screen
+    	// with the slide-out animation.
     	finish();
     	overridePendingTransition(R.anim.back_right_in, R.anim.back_right_out);
     }
